Every time the message list of a conversation updates, the reader loses their place. Pulling to load older messages throws the list to its oldest entry, and any ordinary update jumps to the newest message even when someone is reading further up. Rotating the device or coming back to the chat also forgets the place. Please keep the same messages in view in all these cases. The chat should still open at its newest message, follow new messages while the newest one is in view, and show the newest message after the user sends one.

The trouble sits in setAdapter. On every call it builds a new ChatAdapter and also a new LinearLayoutManager, and hands both to the RecyclerView. A fresh layout manager knows nothing about where the list was, so unless it is told otherwise the next layout starts at position 0. The only thing that tells it otherwise is the scrollToPosition call, and that runs only when isReSync is false.

That makes the comment about isReSync misleading. It says the position is left alone when older messages are added, but what is left alone is a layout manager that has just been created. Take 30 messages with the reader at the top, at position 0, and a refresh that brings the total to 50. Under the present lines the list shows position 0 of 50, the very oldest message, while the message the reader had at the top now sits at position 20, possibly far out of sight.

The ordinary path has the opposite fault. With 30 messages and position 10 at the top of the screen, one new message makes a list of 31 and the code scrolls to position 30. Whoever was reading older text is pulled to the end. For a reader already at the end that is right, so I want to keep the jump there and drop it elsewhere.

The measure I choose for the reading place is the number of messages below the topmost visible row, plus that row's pixel offset. Counting from the end suits the refresh case directly, because older messages go in above and leave that number unchanged. In the first example the count is 29, and 50 - 1 - 29 gives 20, which is the same message as before.

An ordinary update needs one adjustment. Its new messages probably arrive at the end, so the count below has to grow by the difference in size. In the second example 19 messages lie below position 10, the update makes that 20, and 31 - 1 - 20 gives 10 again. I clamp the count at zero, and the computed position as well, so a shorter list cannot produce a negative index. An empty list ends up asking for position 0, which the layout manager ignores when there are no items.

Whether to follow new messages depends on whether the newest one is in view, and I accept it being only partly in view. Requiring it to be fully visible would fail for a message taller than the screen: the chat would open on it and then never follow anything that came after. With the partial test, a reader who can see any of the last message moves on with the conversation, as happens today.

Sending needs its own signal. Someone can scroll up, type a reply and press send, and they expect to see what they wrote. I set a flag in the click listener before calling presenter.post, and the next ordinary update honours and clears it. Setting it beforehand matters because the presenter might deliver an update synchronously from post. Waiting for the callback that clears the text field would depend on an order of calls I would still have to check. If a send produces no update, the flag survives until the next ordinary one, which then jumps exactly as every such update does now.

I considered keeping one adapter and telling it which rows changed. That would be the finer solution, but it needs ChatAdapter to accept a new list or expose its own, and it needs a dependable way to compare messages. Both belong in other classes. Creating the adapter afresh and setting the position again afterwards gives the reader the same result within this fragment.

Swapping the adapter still drops all rows, so reusing the layout manager alone would not cure anything; the scroll has to be requested explicitly each time. What one layout manager per view does give me is something to question before the swap: which row is at the top, where it sits, and whether the last row shows. The top margin and the list's padding have to come off the measured offset, because scrollToPositionWithOffset counts from the padded edge to the row's outer edge. Without that, each update would nudge the list by a few pixels. I also stop any running fling first, since today's scroll and layout manager swap do that as well.

Two updates can arrive before a layout pass, for instance cached messages straight from requestMessages and a network answer soon after. Between them there are no rows to measure. In that case the remembering step returns early and the last known place stands, adjusted for the new size. I keep the count of shown messages in a field of its own and do not ask the adapter, because the presenter may well reuse and grow the same ArrayList, and then the old adapter would already report the new size.

A rebuilt view needs the place to outlive the RecyclerView. On return from the back stack the fragment's fields are still there, so recording the place in onDestroyView is enough. For rotation or process death the values go into onSaveInstanceState and come back in onCreate. The shown count resets to zero with each new view, which tells the first update to use the count from the end as it stands. That holds up even if only the latest part of the conversation is loaded at first, as long as it reaches back that far.

RecyclerView can save a layout position by itself, based on an index from the start. That could compete with the place I set, and would be wrong whenever fewer older messages are loaded than before. I turn its saving off so there is a single source for the position. After a rotation the pixel offset is only approximate, because rows wrap differently, but the right message stays at or near the top.

Callers are not affected. The active conversations and contact search screens create the fragment with its empty constructor, and a new instance starts with the newest message considered in view, so opening a chat still lands at the end. One small difference follows: if the very first filling of an empty list arrives as a resync, it also opens at the newest message where today it would start at the top. For a chat that is the sensible place. The comment in onCreateView about early callbacks also has to mention the layout manager, since setAdapter now relies on it.

Tests should pin down the first visible position after layout. Going from 30 to 50 messages with isReSync true should move the top from 0 to 20; going from 30 to 31 with the top at 10 should leave it at 10; the same update with the last message visible, or after pressing send, should show position 30. A recreated fragment should return to the same message when given the same list, and an empty list followed by a full one should end at the newest message.

@@ -3,7 +3,8 @@
  * conversation name and id from its arguments, wires pull-to-refresh and the send button to the
  * presenter, sets the toolbar title, and then asks the presenter for messages. Each time the list
  * changes, the presenter calls setAdapter with the whole list, and it also drives the loading,
- * refresh, banner and error calls.
+ * refresh, banner and error calls. The fragment itself keeps track of which messages are in view,
+ * so that an update or a rebuilt view leaves the reader at the same place.
  */
 package com.telvelix.treinus.fragment.Messages.Chat.MessageBox.MVP;
 
@@ -32,12 +33,26 @@
 public class ChatFragment extends Fragment implements  ChatContracts.View {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_MESSAGES_BELOW = "messages-below";
+    private static final String STATE_TOP_OFFSET = "top-offset";
+    private static final String STATE_NEWEST_IN_VIEW = "newest-in-view";
 
     private Dialog dialog;
     private ChatContracts.Presenter presenter;
     private String username;
     private int idDialog;
     private FragmentChatBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    // The reading place: how many messages lie below the topmost visible one, and how far that
+    // row's upper edge is from the top of the list, in pixels.
+    private int messagesBelow = 0;
+    private int topOffset = 0;
+    // While the newest message is in view, the list follows new messages.
+    private boolean newestInView = true;
+    // Size of the list last given to setAdapter for the current view, 0 before the first one.
+    private int shownMessageCount = 0;
+    private boolean jumpAfterSend = false;
 
     public ChatFragment() {
     }
@@ -55,6 +70,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messagesBelow = savedInstanceState.getInt(STATE_MESSAGES_BELOW, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            newestInView = savedInstanceState.getBoolean(STATE_NEWEST_IN_VIEW, true);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChatBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
@@ -64,6 +89,12 @@
 
         //Hide Upload Button
         binding.buttonOpenChannelChatUpload.setVisibility(View.GONE);
+
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerOpenChannelChat.setLayoutManager(layoutManager);
+        // The fragment restores the reading place, so the list must not restore one of its own.
+        binding.recyclerOpenChannelChat.setSaveEnabled(false);
+        shownMessageCount = 0;
 
         Bundle bundle = this.getArguments();
         // Without arguments, username stays null and idDialog stays 0.
@@ -79,9 +110,11 @@
                 presenter.refreshMessages()
         );
 
-        binding.buttonOpenChannelChatSend.setOnClickListener(view ->
-                presenter.post(binding.edittextChatMessage.getText().toString(), idDialog)
-        );
+        binding.buttonOpenChannelChatSend.setOnClickListener(view -> {
+            // Set before posting, because the update may come back synchronously.
+            jumpAfterSend = true;
+            presenter.post(binding.edittextChatMessage.getText().toString(), idDialog);
+        });
 
         //Set Toolbar Title
         ((GenericActivity)getActivity()).setTitle(username);
@@ -89,28 +122,38 @@
         // Requesting chat messages
         presenter = new ChatPresenter(getActivity(), this);
         // Cached messages can come back synchronously from this call, so setAdapter may run before
-        // onCreateView returns; binding is already assigned by then.
+        // onCreateView returns; binding and layoutManager are already assigned by then.
         presenter.requestMessages(idDialog);
 
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(STATE_MESSAGES_BELOW, messagesBelow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putBoolean(STATE_NEWEST_IN_VIEW, newestInView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setAdapter(ArrayList<MessagesContent> messagesContentList, boolean isReSync) {
 
-        // A new adapter and layout manager are made on every call, so each update rebuilds the
-        // whole list.
+        rememberReadingPlace();
+        adjustReadingPlace(messagesContentList.size(), isReSync);
+
+        // A new adapter is made on every call, so each update rebuilds the whole list and the
+        // reading place has to be set again.
         ChatAdapter chatAdapter = new ChatAdapter(messagesContentList, getActivity());
-        binding.recyclerOpenChannelChat.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        //Scroll to last position
-        if (!isReSync){
-            // On a normal load the list jumps to its newest message, so 30 messages scroll to
-            // position 29; when older messages were added (isReSync), the position is left alone.
-            binding.recyclerOpenChannelChat.scrollToPosition(messagesContentList.size() - 1);
-        }
-
         binding.recyclerOpenChannelChat.setAdapter(chatAdapter);
+        scrollToReadingPlace();
 
     }
 
@@ -148,4 +191,48 @@
     public void cleanEditTextAfterMessageSent() {
         binding.edittextChatMessage.setText("");
     }
+
+    /**
+     * Reads the reading place from the rows on screen. When no row is laid out yet, the place
+     * known so far stands.
+     */
+    private void rememberReadingPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(firstVisible);
+        if (topRow == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        messagesBelow = shownMessageCount - 1 - firstVisible;
+        topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+        newestInView = layoutManager.findLastVisibleItemPosition() == shownMessageCount - 1;
+    }
+
+    /**
+     * Fits the reading place to a list of the given size. Older messages (isReSync) go in above
+     * it and leave it as it is; on a normal load, new messages are added below it.
+     */
+    private void adjustReadingPlace(int messageCount, boolean isReSync) {
+        if (!isReSync) {
+            if (newestInView || jumpAfterSend) {
+                newestInView = true;
+                messagesBelow = 0;
+                topOffset = 0;
+            } else if (shownMessageCount > 0) {
+                messagesBelow = Math.max(0, messagesBelow + messageCount - shownMessageCount);
+            }
+            jumpAfterSend = false;
+        }
+        shownMessageCount = messageCount;
+    }
+
+    private void scrollToReadingPlace() {
+        // With no messages below, a list of 30 scrolls to position 29.
+        int position = Math.max(0, shownMessageCount - 1 - messagesBelow);
+        binding.recyclerOpenChannelChat.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
 }
